Two pairs of player events must always reach a listener together, in a fixed order. A loading change goes to the deprecated onLoadingChanged first and then to onIsLoadingChanged. A position discontinuity goes to the deprecated two-argument onPositionDiscontinuity first and then to the four-argument form, with the same reason. Today that order is only written down in comments, and each action has to repeat the two calls itself. There should be one shared way to deliver each pair in the documented order, so any sender can use it and a listener cannot get one half of a pair without the other.

Every method in this class is a static, empty default body. It takes the listener first, then the callback's arguments, and does nothing with them. The comments also record an ordering contract for two pairs of callbacks. LoadingAction calls onLoadingChanged and then onIsLoadingChanged with the same value. DiscontinuityAction calls the deprecated two-argument onPositionDiscontinuity first and the four-argument form second, with the same reason. That contract lives only in prose. Nothing in the class helps a sender honour it.

The gap is that each sender must write out both calls and get their order and arguments right. A new action that delivers loading or discontinuity events could easily call only the modern callback, or swap the order. A listener that still reacts to the legacy form would then miss events or see them out of sequence. The defaults here cannot catch that, because they are empty and are never the ones doing the delivering.

I want to add two small public helpers next to the defaults they concern. dispatchLoadingChanged(listener, isLoading) calls listener.onLoadingChanged(isLoading) and then listener.onIsLoadingChanged(isLoading). dispatchPositionDiscontinuity(listener, oldPosition, newPosition, reason) calls listener.onPositionDiscontinuity(reason) and then listener.onPositionDiscontinuity(oldPosition, newPosition, reason). They call the listener's own methods, not the static defaults. The static defaults do nothing, so routing through them would drop the event, which is the opposite of what a dispatcher is for. Both helpers carry @SuppressWarnings("deprecation") because they deliberately invoke the legacy callbacks.

One alternative the code suggests is to make each deprecated default forward to its modern counterpart. That would double-deliver. The actions already call both forms, so a listener that relies on the defaults would receive onIsLoadingChanged twice for one loading change. Another option is to drop the legacy calls altogether. That breaks listeners that still override only the deprecated forms. A separate helper that does exactly what the comments describe changes nothing for existing senders and gives new ones a single call.

The existing empty defaults stay as they are, with the same names and signatures, so code that relies on them keeps working. The overload pair for onPositionDiscontinuity also stays untouched. The new helper has its own name, so it does not collide with either form. Several comments need adjusting so they stay true. The header claims every body is empty, and that is no longer so once the helpers exist. The comments on onIsLoadingChanged and on the four-argument onPositionDiscontinuity should point to the helper that reproduces the documented order. The deprecated two-argument onPositionDiscontinuity gets a short comment saying the helper delivers it first.

Take an example. Today, when isLoading is true, a sender has to write listener.onLoadingChanged(true) and then listener.onIsLoadingChanged(true) itself. Calling the static onLoadingChanged here does nothing at all. With the helper, dispatchLoadingChanged(listener, true) produces exactly those two calls, in that order. For a discontinuity with reason 1, dispatchPositionDiscontinuity(listener, oldPos, newPos, 1) first calls listener.onPositionDiscontinuity(1) and then listener.onPositionDiscontinuity(oldPos, newPos, 1). Both calls carry the same reason, which is what the comment on the four-argument form promises.

Edge cases are few. The helpers do not guard against a null listener. Every other method in the class takes a listener without checking it, and a null here would fail on the first call, which is the honest outcome. If the first callback throws, the second is not delivered. That matches what a sender writing the two calls inline would get, so the helper adds no new failure mode. The position objects are passed through unchanged and may be the same instance.

A test should use a recording listener and assert the exact call sequence for each helper. For dispatchLoadingChanged with false, it should see onLoadingChanged(false) followed by onIsLoadingChanged(false), and nothing else. For dispatchPositionDiscontinuity, it should see the two-argument form before the four-argument form, with identical reasons and the same position objects. It should also check that the static empty defaults still cause no callback when called directly. Switching LoadingAction and DiscontinuityAction over to the helpers is probably worthwhile later, but it is outside this class and still has to be checked against how those actions are built.

@@ -1,8 +1,10 @@
 /*
  * Collects no-op default bodies for Player.EventListener callbacks as static methods that take the
- * listener first, then the callback's arguments. Each body is empty, so a callback routed here
- * drops its event and reads nothing, not even the listener. Five entries are marked deprecated,
- * and onPositionDiscontinuity appears twice, told apart by argument count.
+ * listener first, then the callback's arguments. Each default body is empty, so a callback routed
+ * here drops its event and reads nothing, not even the listener. Five entries are marked
+ * deprecated, and onPositionDiscontinuity appears twice, told apart by argument count. The two
+ * dispatch helpers are the exception: they deliver a paired legacy and current callback to the
+ * listener itself, in the order the actions use.
  */
 package app.playback;
 
@@ -26,9 +28,20 @@
 
     /**
      * LoadingAction calls onLoadingChanged and then this callback with the same value; the
-     * defaults ignore both.
+     * defaults ignore both. dispatchLoadingChanged delivers the same pair in the same order.
      */
     public static void onIsLoadingChanged(Player.EventListener listener, boolean isLoading) {
+    }
+
+    /**
+     * Delivers a loading change the way LoadingAction does: the deprecated onLoadingChanged
+     * first, then onIsLoadingChanged, both with the same value. The listener's own callbacks are
+     * called, not the empty defaults in this class.
+     */
+    @SuppressWarnings("deprecation")
+    public static void dispatchLoadingChanged(Player.EventListener listener, boolean isLoading) {
+        listener.onLoadingChanged(isLoading);
+        listener.onIsLoadingChanged(isLoading);
     }
 
     public static void onIsPlayingChanged(Player.EventListener listener, boolean isPlaying) {
@@ -63,10 +76,23 @@
 
     /**
      * Four-argument form. DiscontinuityAction calls the deprecated two-argument form first and
-     * this one second, with the same reason.
+     * this one second, with the same reason. dispatchPositionDiscontinuity delivers the same pair
+     * in the same order.
      */
     public static void onPositionDiscontinuity(Player.EventListener listener, Player.PositionInfo oldPosition,
             Player.PositionInfo newPosition, int reason) {
+    }
+
+    /**
+     * Delivers a position discontinuity the way DiscontinuityAction does: the deprecated
+     * two-argument form first, then the four-argument form, both with the same reason. The
+     * listener's own callbacks are called, not the empty defaults in this class.
+     */
+    @SuppressWarnings("deprecation")
+    public static void dispatchPositionDiscontinuity(Player.EventListener listener,
+            Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        listener.onPositionDiscontinuity(reason);
+        listener.onPositionDiscontinuity(oldPosition, newPosition, reason);
     }
 
     public static void onRepeatModeChanged(Player.EventListener listener, int repeatMode) {
@@ -102,6 +128,10 @@
     public static void onPlayerStateChanged(Player.EventListener listener, boolean playWhenReady, int playbackState) {
     }
 
+    /**
+     * Legacy two-argument form. dispatchPositionDiscontinuity delivers it before the
+     * four-argument form, with the same reason.
+     */
     @Deprecated
     public static void onPositionDiscontinuity(Player.EventListener listener, int reason) {
     }
